When the detection service is briefly overloaded and answers 429 or 503, `detect` gives up after that single attempt, so the text goes unchecked even though the service may recover within a second. Let whoever constructs the reporter allow a limited number of repeat attempts for those two statuses. Wait as many seconds as `Retry-After` asks, or one second when the header is absent. If the header asks for more than ten seconds or is not a usable number of seconds, fail at once. Reporters constructed with only a client must keep making one attempt, and the reported failures must keep their current form.

At present `detect` builds one `requestBody`, calls `client.request` once and looks at the status. A 200 becomes `NetworkResult.Success`, and every other status goes to the failure branch, where it is logged and returned with "Unexpected error". That treats a 503 from a service that is restarting exactly like a 400 for a malformed request. The first will often succeed a moment later, while the second will not. Nothing in the reporter lets its owner say that a short wait is acceptable.

I want the retry to be an option of the reporter, so it becomes a second constructor parameter, `maxBusyRetries`, with a default of 0. `SensitiveManager` constructs the reporter as `KtorSensitiveDataReporter(client)`, and that call keeps compiling and keeps sending exactly one request. Adding a parameter to `detect` instead would touch an overridden signature and push the decision onto every call. Ktor also has a retry plugin, but it is installed on the `HttpClient`, which is passed in here and is probably used for other requests too, so I prefer to keep the policy local to detection.

Only 429 and 503 qualify. Both statuses normally mean that the server declined to handle the request for now, so sending the same POST again is reasonable. A 500 says much less about whether the work was started, and a thrown exception can come from a connection that broke after the server had already received the text. I leave both alone: a 500 goes straight to the status check, and an exception still lands in the existing `catch` block and becomes a CLIENT failure with code -1. The same holds for an exception thrown during a repeat attempt, because the loop sits inside the same `try`.

For the wait I follow the `Retry-After` header when it holds a number of seconds. Without the header I use one second. A caller is suspended for the whole wait, so I put an upper limit of ten seconds on it. When the server asks for more than that, I do not shorten the wait and send early, because that would ignore what an overloaded server asked for; the busy reply is returned as the failure instead. `Retry-After` may also be a date, and `toLongOrNull` gives null for it. I treat that as not retryable too, rather than adding date handling for a rare form. A negative number falls outside the accepted range and has the same result.

Take a reporter that allows two retries, and a service that answers 503 with `Retry-After: 2` and then 200. Today the caller gets a failure with code 503 straight after the first reply. With the change, `retryDelayMillis` returns 2000, the coroutine is suspended for two seconds, the second request returns 200 and the caller gets the decoded `DetectionResponse`. If the header says 60 instead, the function returns null, the loop stops after one request and the failure carries 503, just as it does now.

To send the same request more than once, I turn the `client.request` call into a local `send` function that captures `endpoint`, `requestBody` and `headers`. Each attempt therefore builds a fresh request with the same content and the same `customHeadersAttribute` value. The loop runs before the exact check for 200, so that check and both of its branches see only the last response. If every attempt is refused, the failure carries the status of the final reply. One thing still has to be checked: a client configured to throw on error statuses never returns a 503 response here, so this option has no effect with it.

Tests with a mock engine and virtual time should pin down the number of requests as well as the result. With the default, a 503 must produce one request. With two retries, three 429 replies in a row must produce three requests and a failure with code 429. I would also cover a missing header, the values 10 and 11 on either side of the limit, a date in the header, and a 500 that is not repeated.

@@ -2,7 +2,8 @@
  * Implements SensitiveDataReporter by POSTing the text as JSON to the given endpoint with Ktor, on
  * the IO dispatcher. Only HTTP 200 yields Success with the decoded DetectionResponse. Any other
  * status becomes a NETWORK failure carrying that status code, and any thrown exception becomes a
- * CLIENT failure with code -1.
+ * CLIENT failure with code -1. If maxBusyRetries is above zero, a 429 or 503 reply is retried after
+ * a short wait, and the result then reflects the last reply received.
  */
 package com.zaldemex.sensitivewords
 
@@ -19,14 +20,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class KtorSensitiveDataReporter(
-    private val client: HttpClient
+    private val client: HttpClient,
+    // How many times a 429 or 503 reply may be followed by another attempt; 0 turns retries off.
+    private val maxBusyRetries: Int = 0
 ) : SensitiveDataReporter {
     override suspend fun detect(
         endpoint: String,
@@ -37,7 +42,7 @@
             // Every field except context is a fixed literal, so callers cannot change them through
             // detect.
             val requestBody = DetectionRequest("default", context, 0, 12, "user-service")
-            var response = client.request {
+            suspend fun send() = client.request {
                 url(endpoint)
                 method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
@@ -46,6 +51,17 @@
                 // attributes are not sent themselves, so they only take effect if the client
                 // pipeline reads this key.
                 attributes.put(customHeadersAttribute, headers)
+            }
+            var response = send()
+            var retriesLeft = maxBusyRetries
+            while (retriesLeft > 0) {
+                val waitMillis = retryDelayMillis(
+                    response.status.value,
+                    response.headers[HttpHeaders.RetryAfter]
+                ) ?: break
+                delay(waitMillis)
+                response = send()
+                retriesLeft--
             }
             // The check is exact, so a 201 or 204 reply goes to the failure branch too.
             if (response.status.value == 200) {
@@ -62,4 +78,22 @@
         }
     }
 
+    // Returns how long to wait before the next attempt, or null if the reply must not be retried.
+    private fun retryDelayMillis(status: Int, retryAfter: String?): Long? {
+        if (status != 429 && status != 503) {
+            return null
+        }
+        // Retry-After may also be a date. That form is not supported, so it ends the retries.
+        val seconds = if (retryAfter == null) {
+            DEFAULT_RETRY_SECONDS
+        } else {
+            retryAfter.toLongOrNull() ?: return null
+        }
+        return if (seconds in 0L..MAX_RETRY_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 10L
+    }
 }
